When a page's file input allows several files, the browser's file chooser can return more than one file. Today only the single data URI of the returned Intent is read. A picker that reports its selection through the Intent's clip data, as multi-select pickers usually do, delivers nothing. The page then gets an empty answer, as if the user had cancelled. All files the user picks should reach the page in one answer. Single-file picks and cancellations should behave as they do now, and the pending request must still be answered exactly once.

The default branch of onActivityResult handles the browser's file chooser. WebBrowserFragment2 registers its launcher with kind 3, so it lands there. On RESULT_OK with a non-null Intent, the branch clears isGuideMode and reads intent.getData(). If that URI is non-null and a filePathCallback is pending, it hands the callback a one-element array and clears the field. After that, any callback still set is answered with null, which ends the WebView's request with no files.

The gap is how multiple selection is reported. When a chooser is opened with multiple selection allowed, which the fragment probably does through the WebView's file-chooser parameters for inputs marked multiple, the picker puts the chosen URIs into the Intent's ClipData. getData() is then often null. In that case the present code finds no URI, delivers nothing, and falls through to the null answer. A user who picks three files uploads zero. Even when a picker fills both, only one file gets through. The callback's type is already an array of Uri, so the WebView side expects several values. Only this dispatcher narrows the result to one.

I want one place that turns the returned Intent into the array of URIs the callback receives. That is a small private static helper in the dispatcher. It checks getClipData() first. When the ClipData has items, it collects every item's non-null getUri() in order. If at least one URI comes out, it returns them as an array. Otherwise it falls back to getData(), wrapped in a one-element array, or returns null when that is absent too. The delivery code then asks the helper instead of reading getData() directly. It keeps its existing shape: deliver once when a callback is pending, then clear the field.

I could add a separate ClipData branch inline next to the getData() check. That would duplicate the deliver-and-clear step, and it would raise the question of which branch wins when both are present. With the helper the rule lives in one spot: clip data first, data URI as fallback. There is still exactly one call to onReceiveValue on the success path. I also considered returning an empty array rather than null when nothing is found. But the trailing fallback already answers null, and the comment above it says the callback is still set "when the user cancelled or the Intent had no URI". Returning null from the helper keeps that comment true and keeps the no-file case going through the same null answer as today.

Take an example where a picker returns RESULT_OK with data null and a ClipData holding two items, content://media/1 and content://media/2. Under the present lines, getData() is null, nothing is delivered, and the trailing check answers null: the page sees no files. Under the new lines, the helper returns both URIs in that order, the callback receives a two-element array, and the field is cleared. The trailing check then finds the callback null and does nothing more.

Now a single pick with data set to content://media/7 and no ClipData. Today the callback receives a one-element array holding content://media/7. After the change, getClipData() is null, so the helper falls back to getData() and returns the same one-element array. Many pickers also attach a one-item ClipData that mirrors the data URI. That case gives the same single URI too. Only if the ClipData holds some other URI than getData() does the result change, and then the ClipData is the fuller account of the selection.

Edge cases are few. ClipData items can carry text or an Intent instead of a URI. Those items give a null getUri(), so they are skipped. If every item is skipped, the helper falls back to getData(). A cancelled result, or RESULT_OK with a null Intent, never reaches the helper. Those cases keep going to the null answer, and isGuideMode is still cleared only when an Intent came back. Kind 1 and the click listener are untouched. DownloadFromAppFragment and the MainActivity path get what they get today.

For the helper I need imports for android.content.ClipData and java.util.ArrayList. ArrayList lets me skip non-URI items without knowing the final count in advance. The file header says a non-guide result "answers the browser's pending file-chooser callback". I will extend that to say it passes every returned file. The comment above the delivery currently speaks of a one-element array, so it must describe the array of all chosen files instead.

A test should pin four cases. A ClipData with several URIs and null data delivers all of them in order. A plain data URI still delivers a one-element array. A ClipData whose items have no URI falls back to the data URI, or to a null answer when there is none. A cancelled result answers null. In every case the callback must be invoked exactly once and filePathCallback must end up null.

@@ -1,16 +1,20 @@
 /*
  * Routes each callback to the screen held in target. A title-bar button click opens the settings
  * screen. An activity result either shows MainActivity's video guide (kind 1) or answers the
- * browser's pending file-chooser callback (other kinds). The cast in each method throws
+ * browser's pending file-chooser callback (other kinds) with every file the chooser returned,
+ * whether it reported one file or several. The cast in each method throws
  * ClassCastException if target is not the type that method expects.
  */
 package app.dispatch2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -61,13 +65,13 @@
                     Intent intent = result.getData();
                     if (intent != null) {
                         this_x.isGuideMode = false;
-                        Uri uri = intent.getData();
-                        if (uri != null) {
-                            // A chosen file is passed as a one-element array, and the callback is
-                            // then cleared so it is answered only once.
+                        Uri[] uris = collectUris(intent);
+                        if (uris != null) {
+                            // Every chosen file is passed in one array, and the callback is then
+                            // cleared so it is answered only once.
                             ValueCallback<Uri[]> filePathCallback0 = this_x.filePathCallback;
                             if (filePathCallback0 != null) {
-                                filePathCallback0.onReceiveValue(new Uri[]{uri});
+                                filePathCallback0.onReceiveValue(uris);
                                 this_x.filePathCallback = null;
                             }
                         }
@@ -82,4 +86,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the files a chooser returned: every item URI of the Intent's ClipData when it holds
+     * any, otherwise its single data URI. Returns null when neither yields a URI.
+     */
+    private static Uri[] collectUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = intent.getData();
+        return uri != null ? new Uri[]{uri} : null;
+    }
 }
